Every picture upload is shrunk to the same fixed 480 by 480 target and squeezed under the same fixed 200 KB limit. A caller who needs a sharper picture, or a lighter one for a slow connection, has no way to ask for it. Let each upload choose its own pixel side and size limit in kilobytes, refusing zero and negative values. Uploads that choose nothing keep today's figures. A tight limit must not make the upload fail: when even the lowest JPEG quality is over the limit, send that smallest result.

The figures that decide how an uploaded picture looks are literals today. buildMessage passes 480 twice to Utils.CompressBitmapFromFile, and bitmap2InputStream compares the encoded length against 200. Nothing on the task lets a caller influence either one, although the task already has a setter for the picture's path. A photo in which small text has to stay readable gets the same treatment as a quick snapshot, and a caller on a poor connection cannot ask for less than the usual amount of data.

The two figures belong together, so I want to open up both. Raising only the pixel side would often achieve little, because a larger picture reaches the 200 limit sooner and the loop takes the gain back as lower JPEG quality. Lowering only the byte limit at 480 pixels would work, but it would drive quality down where a smaller picture might look better. With both exposed, the caller can make that trade.

I follow the pattern setFileName sets: plain setters that store a field, which buildMessage reads later. Extra constructor parameters would be the other route, but they would make optional values look mandatory or call for a second constructor. Putting the figures in the request bean would be worse, since that bean is serialized into the jsonStr part, and the server would then receive fields it probably does not expect. How a picture is prepared on the device is a local matter and should stay out of the message.

For the dimensions I take one side length rather than a width and a height. The present call uses the same number for both, and a single value does not depend on whether the photo is portrait or landscape. It also spares me from relying on the order in which the helper takes its two numbers. I assume the helper treats the number as a target for scaling down and not as an exact output size. That still has to be checked in Utils, so I describe the value as a target and promise no exact dimensions.

The byte limit needs more care than replacing a literal. The loop's only condition is the size, while quality goes 100, 90, 80 and so on. If the encoding at quality 0 is still too large, the next pass asks for minus 10, and Bitmap.compress throws IllegalArgumentException for anything outside 0 to 100. At 480 by 480 with a limit of 200 that is very unlikely. Once a caller can combine a large side with a small limit it becomes easy to reach, so the new option cannot ship without a stop.

The stop is a second condition in the loop, quality greater than 0. A pass at quality 10 that is still too large leads to one more at 0, and then the loop ends whatever the size. I considered stopping earlier, say at 30, to avoid very ugly pictures. That would change the result for default uploads that currently get under 200 at a lower quality, so 0 is the only floor that leaves every successful upload as it is. Scaling the bitmap down further would be the stricter answer, but it would quietly override the side the caller has just chosen. Sending the smallest encoding is simpler, and the comments need to say that the limit is a goal in that one case.

Some numbers show the difference. Suppose a picture encodes to 150,000 bytes at quality 100. Integer division by 1024 gives 146, which is not above 200, so today it goes out unchanged, and it still does when no limit is set. With a limit of 100, 146 is above it, so the loop encodes again at 90 and continues until the division gives 100 or less. Because the comparison uses whole kilobytes, a limit of 100 admits up to 103,423 bytes. I keep that rounding, since changing it would shift the default outcome as well.

Now take a large picture that is still 120,000 bytes at quality 0 with that same limit of 100. The division gives 117, and with the size check alone the loop would go on to quality minus 10 and throw. With the added condition the loop ends there and the 120,000 bytes are sent. The same applies at the default: 210,000 bytes at quality 0 gives 205, which leads to the exception today and would go out as it is afterwards.

Zero and negative values make no sense for either setting. A limit of zero would demand less than 1,024 bytes, and a side of zero would reach the scaling helper with an unpredictable effect. I reject both in the setters with IllegalArgumentException, so the mistake surfaces at the call that made it and not later while the message is being built. I set no upper bound, because a sensible maximum depends on the device's memory and on what the server accepts.

The defaults become named constants holding 480 and 200, and the fields start from them, so a caller who only sets the path gets the same arguments and the same comparison as before. The header comment should mention the optional settings and that they are read at the same moment as the path, because setting them after the message is built has no effect. The comments around the loop mention 200 as a fixed figure and need to be reworded too.

Tests should pin the defaults first: with only a path set, the helper receives 480 twice and an encoding of 205,000 bytes is accepted on the first pass. Next, a chosen side should reach both arguments, and a limit of 100 should force another pass for 150,000 bytes. The most valuable case is a bitmap stand-in whose encodings never fit: the lowest quality requested must be 0, and the returned stream must hold that last encoding. Finally, 0 and minus 1 should be refused by both setters. Since Bitmap is an Android class, these probably need a mock or an instrumented run.

@@ -2,7 +2,9 @@
  * Uploads a picture as a multipart request with two parts. One part holds the request bean
  * serialized to JSON. The other holds the image at fileName, shrunk by
  * Utils.CompressBitmapFromFile and re-encoded as JPEG into an InputStream. buildMessage reads
- * fileName, so setFileName has to come first. The reply is parsed into BaseResBean.
+ * fileName, so setFileName has to come first. setPicSide and setMaxSizeKb are optional and are
+ * read at the same point, so they also have to be called before the message is built. The reply
+ * is parsed into BaseResBean.
  */
 package com.renvelia.tcstation.system.network.task;
 
@@ -28,9 +30,30 @@
 public class UploadPicTask extends BaseStationTask<MobileStationUploadPicReq, BaseResBean> {
 
     /**
+     * 默认的图片目标边长（像素）
+     */
+    private static final int DEFAULT_PIC_SIDE = 480;
+
+    /**
+     * 默认的图片大小上限（KB）
+     */
+    private static final int DEFAULT_MAX_SIZE_KB = 200;
+
+    /**
      * Path of the image to upload; it stays null until setFileName is called.
      */
     private String fileName;
+
+    /**
+     * Target side in pixels, used for both width and height when the image is shrunk.
+     */
+    private int picSide = DEFAULT_PIC_SIDE;
+
+    /**
+     * Size limit of the encoded JPEG in whole kilobytes.
+     */
+    private int maxSizeKb = DEFAULT_MAX_SIZE_KB;
+
     /**
      * 构造函数
      */
@@ -40,6 +63,26 @@
 
     public void setFileName(String fileName){
         this.fileName=fileName;
+    }
+
+    /**
+     * 设置图片的目标边长（像素），宽和高使用同一个值，必须大于 0
+     */
+    public void setPicSide(int picSide) {
+        if (picSide <= 0) {
+            throw new IllegalArgumentException("picSide must be positive: " + picSide);
+        }
+        this.picSide = picSide;
+    }
+
+    /**
+     * 设置图片大小上限（KB），必须大于 0；最低质量仍超出上限时，按最低质量上传
+     */
+    public void setMaxSizeKb(int maxSizeKb) {
+        if (maxSizeKb <= 0) {
+            throw new IllegalArgumentException("maxSizeKb must be positive: " + maxSizeKb);
+        }
+        this.maxSizeKb = maxSizeKb;
     }
 
     /**
@@ -62,7 +105,8 @@
         }
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("jsonStr", JSON.toJSONString(requestBean));
-        paramsMap.put("file", bitmap2InputStream(Utils.CompressBitmapFromFile(fileName,480,480)));
+        Bitmap pic = Utils.CompressBitmapFromFile(fileName,picSide,picSide);
+        paramsMap.put("file", bitmap2InputStream(pic, maxSizeKb));
         return paramsMap;
     }
 
@@ -73,16 +117,17 @@
     }
 
 
-    // 压缩为 JPEG，逐步降低质量直到不超过 200KB
-    private static InputStream bitmap2InputStream(Bitmap bm) {
+    // 压缩为 JPEG，逐步降低质量直到不超过 maxSizeKb；质量降到 0 仍超出时，直接使用该结果
+    private static InputStream bitmap2InputStream(Bitmap bm, int maxSizeKb) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         Bitmap.CompressFormat cf = Bitmap.CompressFormat.JPEG;
         bm.compress(cf, quality, baos);
-        // Sizes are compared in whole kilobytes with integer division. For example, 205,000 bytes
-        // gives 200 and ends the loop, while 210,000 bytes gives 205 and triggers another pass.
-        // Quality steps 100, 90, 80 and so on.
-        while (baos.toByteArray().length / 1024 > 200) {
+        // Sizes are compared in whole kilobytes with integer division. For example, with a limit
+        // of 200, 205,000 bytes gives 200 and ends the loop, while 210,000 bytes gives 205 and
+        // triggers another pass. Quality steps 100, 90, 80 and so on down to 0, the lowest value
+        // compress accepts. A picture still over the limit at 0 is used as it is.
+        while (baos.toByteArray().length / 1024 > maxSizeKb && quality > 0) {
             // Reset empties the buffer, so each pass holds only the newest encoding instead of
             // appending to the previous one.
             baos.reset();
